The exam page lists exams in whatever order the stored snapshot holds them, so a finished exam can sit above the one due in two days, and an exam without a usable date looks like any other row. Students open this page to learn what comes next. Please show the nearest exam day and its countdown in a card at the top, even when it is more than 60 days away. Below it, list pending exams soonest first, then exams with unknown dates, then finished ones, latest first and visibly muted. Each group needs a heading with its count.

The exam page does very little with the dates it has. When the list is not empty, ExamScreen reads LocalDate.now() once, passes the stored list straight to items, and lets ExamRow work out a countdown for each entry. The order on screen is therefore the order in the snapshot, which nothing here sorts. It is probably the order the school's page uses, and that need not be chronological.

The need follows from the row's own rules. ExamRow draws a tag only when days is between 0 and 60, so an exam that has passed, one that is 75 days off and one for which daysFrom returns null all look identical: a name with no tag. Someone scanning the page has to read each time string to tell which of the three they are looking at. The information needed to separate them is already computed per row and then thrown away.

Take a concrete list whose daysFrom values are A = -4, B = 5, C = 2, D = null, E = 2. Under the present lines the page shows A, B, C, D, E in that order. A has no tag, B says "5 天后" in the secondary colour, C says "2 天后" in red, D has no tag, and E says "2 天后" in red again at the bottom. The most urgent pair is split up, and the first thing on the page is an exam that is already over.

With the new behaviour the same list opens with a card reading "最近一天有 2 场", then "C、E" and a red "2 天后". Under it comes "待考 · 3 场" with C, E, B, then "日期未知 · 1 场" with D, then "已结束 · 1 场" with A in muted text. Every entry still appears exactly once in the rows; only its position, its heading and the colour of a finished row differ.

A second input shows why the card matters by itself. With a single exam 75 days ahead, the page today shows only its name and details, because 75 falls outside 0..60. I keep that limit for rows, since a column of large numbers is noise, but the card has no such limit and says "75 天后". That gives the page one clear answer to "when is the next one" at any distance.

I considered simply sorting the list inside ExamScreen and leaving everything else alone. That would fix the pending order, but finished exams carry the smallest day counts, so an ascending sort would push them all to the top, which is worse than today. Nulls would also need a place. Three groups with their own ordering state the intent directly: ascending for pending, descending for finished so the latest one comes first, and the stored order for unknown dates because there is nothing to sort by.

Hiding finished exams is the other tempting shortcut. I reject it because the page presents what the school's system holds, and a student may still want to look up the room or time of an exam that has passed. Moving them to the end and muting them takes them out of the way without losing them. When everything is finished, the card says plainly that there is no pending exam with a known date, and the rows remain below.

The boundary between pending and finished is zero. An exam today has days equal to 0, so it stays in the pending group and keeps its "今天" tag for the whole day, even after it has been sat. Being more precise would mean parsing e.time, which this code only ever displays as text, and I do not want to guess its format for the sake of a few hours.

That same limitation shapes the card. If two exams fall on the nearest day, I cannot honestly say which comes first, since the sort is stable and leaves them in stored order. Naming a single "next" exam could point to the afternoon paper when the morning one is still ahead. So the card collects every exam whose day count equals the nearest one, joins their names and states how many there are, and uses the singular label only when there is really just one.

The heading for null dates deserves some thought too. daysFrom probably returns null both when the school has not set a date and when the stored text cannot be read as one, and the caller cannot tell which. "日期未知" is true in both cases, whereas a label saying the date is still to be arranged would sometimes be wrong. That group sits between pending and finished, because such an exam may well still lie ahead.

The countdown wording now appears in two places, the row and the card, so I want one source for it. The text choice and the red threshold of three days move together into a small composable that takes the day count. The row keeps its own 0..60 check and only delegates the drawing, so its tags read as they do now: 0 gives "今天", 1 gives "明天", and anything at or below 3 is red.

ExamRow is internal and might be used elsewhere in the module, so its parameters stay as they are. What does change for any such use is that an entry with a negative day count gets a muted name and a muted time-and-room line. That seems right wherever the row appears, because the row already receives today and can tell that the exam is over. A null day count is not treated as finished, so those rows keep their normal colours.

Grouping goes into a plain function that takes the list and the date and returns the three lists, with no Compose in it. That keeps the rule testable without rendering anything, and it receives the same today that the rows and card get, so the whole page agrees even if it is built around midnight. It calls daysFrom several times per exam, which is of no consequence for a term's worth of exams. An empty group adds neither heading nor rows, so a student with only pending exams sees no "0 场" lines.

A test should pin the grouping with the five-entry example above: pending C, E, B, unknown D, finished A, with C ahead of E because equal days keep their stored order. It should also cover the boundary, with 0 landing in pending and -1 in finished, and two finished exams at -1 and -10 coming out in that order. For the screen itself, it is worth checking that a lone exam 75 days out shows a countdown in the card but none in its row, and that a list with only null dates shows the card's fallback line. The empty-list hint stays on its own branch ahead of all this, so it needs no new case.

@@ -4,7 +4,8 @@
  * loadRecords on the IO dispatcher and shows a loading line until that read finishes. It then
  * passes the records and their snapshot time to a content lambda, which adds LazyColumn items.
  * Each screen shows EmptyHint when its list is empty; otherwise it adds its rows and ends with
- * SourceNote.
+ * SourceNote. The exam screen first puts a card for the nearest exam day, then splits its rows into
+ * pending, undated and finished sections.
  */
 package top.bravebex.campus.ui.records
 
@@ -49,7 +50,7 @@
 import top.bravebex.campus.ui.theme.digits
 import top.bravebex.campus.ui.theme.pageSurface
 
-/** “考试安排”原生页：教务「考试信息」列表，按剩余天数高亮临近的考试。 */
+/** “考试安排”原生页：教务「考试信息」列表，按待考 / 日期未知 / 已结束分组，并高亮临近的考试。 */
 @Composable
 fun ExamScreen(db: CampusDb) = RecordsScaffold("考试安排", db) { records, at ->
     val exams = records?.exams.orEmpty()
@@ -58,9 +59,14 @@
     if (exams.isEmpty()) {
         item { EmptyHint("教务暂无已排定的考试", "期末周前考试尚未排定。学校发布考试安排与考场后，下拉好课表即可在此查看。") }
     } else {
-        // Read once here and passed to every row, so all countdowns use the same day.
+        // Read once here and passed to the grouping, the card and every row, so the sections and
+        // all countdowns use the same day.
         val today = LocalDate.now()
-        items(exams) { ExamRow(it, today) }
+        val groups = groupExams(exams, today)
+        item { ExamSummary(groups.upcoming, today) }
+        examSection("待考", groups.upcoming, today)
+        examSection("日期未知", groups.undated, today)
+        examSection("已结束", groups.past, today)
         item { SourceNote(at) }
     }
 }
@@ -118,29 +124,81 @@
     }
 }
 
+/** 考试按日期分成的三组，各组内已排好显示顺序。 */
+internal class ExamGroups(
+    val upcoming: List<ExamEntry>,
+    val undated: List<ExamEntry>,
+    val past: List<ExamEntry>,
+)
+
+/**
+ * Splits exams by their distance from today. Pending exams come soonest first and finished ones
+ * latest first; an exam held today counts as pending for the whole day. Exams on the same day, and
+ * those without a known date, keep their stored order.
+ */
+internal fun groupExams(exams: List<ExamEntry>, today: LocalDate): ExamGroups = ExamGroups(
+    upcoming = exams.filter { (it.daysFrom(today) ?: -1L) >= 0L }.sortedBy { it.daysFrom(today) },
+    undated = exams.filter { it.daysFrom(today) == null },
+    past = exams.filter { (it.daysFrom(today) ?: 0L) < 0L }.sortedByDescending { it.daysFrom(today) },
+)
+
+/** 一组考试：小标题（含场数）+ 各行；空组什么都不加。 */
+private fun LazyListScope.examSection(title: String, exams: List<ExamEntry>, today: LocalDate) {
+    if (exams.isEmpty()) return
+    item {
+        Text("$title · ${exams.size} 场", Modifier.padding(top = 14.dp), color = C.txt3, fontSize = 12.sp)
+    }
+    items(exams) { ExamRow(it, today) }
+}
+
+/** 考试页顶部卡片：最近一个考试日的科目与倒计时。upcoming 须已按日期升序。 */
+@Composable
+internal fun ExamSummary(upcoming: List<ExamEntry>, today: LocalDate) {
+    Column(
+        Modifier.fillMaxWidth().padding(bottom = 6.dp)
+            .background(C.card, RoundedCornerShape(14.dp)).padding(14.dp),
+    ) {
+        val days = upcoming.firstOrNull()?.daysFrom(today)
+        if (days == null) {
+            Text("没有日期确定的待考科目", color = C.txt2, fontSize = 13.sp)
+        } else {
+            // Every exam on the nearest day is named, because the order within one day is unknown.
+            val nearest = upcoming.filter { it.daysFrom(today) == days }
+            val label = if (nearest.size > 1) "最近一天有 ${nearest.size} 场" else "最近一场"
+            Text(label, color = C.txt2, fontSize = 13.sp)
+            Spacer(Modifier.height(6.dp))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    nearest.mapNotNull { it.name }.joinToString("、"), Modifier.weight(1f),
+                    color = C.txt, fontSize = 15.sp, fontWeight = FontWeight.Medium,
+                )
+                Spacer(Modifier.width(12.dp))
+                CountdownTag(days)
+            }
+        }
+    }
+}
+
 @Composable
 internal fun ExamRow(e: ExamEntry, today: LocalDate) {
-    // daysFrom can return null, and then no countdown tag is drawn.
+    // daysFrom can return null, and then no countdown tag is drawn and the row is not muted.
     val days = e.daysFrom(today)
+    val past = days != null && days < 0
     Column(Modifier.fillMaxWidth().padding(vertical = 12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(e.name.orEmpty(), color = C.txt, fontSize = 15.sp, fontWeight = FontWeight.Medium)
+            Text(e.name.orEmpty(), color = if (past) C.txt3 else C.txt, fontSize = 15.sp, fontWeight = FontWeight.Medium)
             Spacer(Modifier.weight(1f))
             // Only exams from today up to 60 days ahead get a tag; past exams and later ones show
-            // none. For example, 2 gives "2 天后" in red, and 5 gives the same pattern in the
-            // secondary colour.
+            // none.
             if (days != null && days in 0..60) {
-                val tag = when (days) { 0L -> "今天"; 1L -> "明天"; else -> "$days 天后" }
-                Text(tag,
-                    color = if (days <= 3) C.red else C.txt2,
-                    fontSize = 12.sp, style = digits)
+                CountdownTag(days)
             }
         }
         Spacer(Modifier.height(4.dp))
         // 时间 · 考场 一行
         val sub = listOfNotNull(e.time, e.room?.let { "考场 $it" }).joinToString(" · ")
         if (sub.isNotBlank()) {
-            Text(sub, color = C.txt2, fontSize = 12.sp)
+            Text(sub, color = if (past) C.txt3 else C.txt2, fontSize = 12.sp)
         }
         // Blank type or status strings are removed as well as nulls, so an empty status adds no
         // stray " · ".
@@ -152,6 +210,18 @@
         Spacer(Modifier.height(10.dp))
         Box(Modifier.fillMaxWidth().height(1.dp).background(C.line))
     }
+}
+
+/**
+ * Countdown text for today or a later day. For example, 2 gives "2 天后" in red, and 5 gives the
+ * same pattern in the secondary colour.
+ */
+@Composable
+private fun CountdownTag(days: Long) {
+    val tag = when (days) { 0L -> "今天"; 1L -> "明天"; else -> "$days 天后" }
+    Text(tag,
+        color = if (days <= 3) C.red else C.txt2,
+        fontSize = 12.sp, style = digits)
 }
 
 @Composable
